The parser for the automobilized army message is hard to read. The methods for the two nested levels spell out the full chain of enclosing class names for every item type, and both call the item they fill by the same generic name, so a location and an army entry are easy to mix up. Make each level recognisable at a glance. Parsed results, JSON keys and the methods other classes call must stay as they are.

The parser handles two levels of arrays: locations, and the army inside each location. The work at each level is simple, but the code hides it. The type of an army entry is written as MessagesSystemAutomobilizedArmyEntity.LocationsItem.ArmyItem in the return type, again in the local declaration, again in the constructor call, and once more as the class literal passed to JsonHelpers.getArray. The location type gets the same treatment. The only part that tells the levels apart is the tail of a very long name.

The local variables add to this. Both methods fill something called object and return it, and both call setName on it with the "name" key. Taken alone, the line object.setName(JsonHelpers.getString(jsonObj,"name")) does not say whether a location or an army entry is being named. Someone adding a field could easily put it in the wrong method and would have to scroll up to a signature to notice.

I can fix both by importing the two nested types directly and naming each local after what it holds: location in one method, armyItem in the other. LocationsItem and ArmyItem are clear enough in a class that deals with a single message. The outer entity keeps its own import, because createEntity still instantiates it. With the shorter class literals, each getArray call also fits on one line with its setter, so the awkward break after the opening bracket can go.

I considered merging the two methods behind a shared helper, since both create an item and set its name. Only that one setter is common, though, and the helper would need a common type for the two items or some callback, which costs more than it saves. Shortening the long deserialize method names is also tempting, but AutomobilizedLocationsItemParser and AutomobilizedArmyItemParser call them through their owner field, so those names stay, as does the protected access. An import only changes how a type is written in source, so the return types are the same classes and those callers compile unchanged.

Take a location object {"name":"North","army":[{"type":"unit","name":"Jeep","descriptionArray":"d","count":3}]}. Today the location method sets the name to North and hands the "army" key to getArray with a new AutomobilizedArmyItemParser and the army item class; the army method then sets unit, Jeep, d and 3. With the new names the same keys go through the same helpers in the same order, so the result is again North with one entry of count 3. For a location without "army", getArray still receives identical arguments, so whatever it does with a missing key today it goes on doing.

The one thing to watch is a name clash, as other message entities probably have their own LocationsItem or ArmyItem. Importing the exact nested types settles which ones are meant here, and a wildcard import would be weaker on that point. No new behaviour needs a test, but a useful one would parse a message with two locations whose names differ from those of their army entries, and check that each name lands on its own level and that count arrives as an integer.

@@ -15,6 +15,8 @@
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.messages.system.MessagesSystemAutomobilizedArmyEntity;
+import org.pelrirel.android.v6.mvc.entity.messages.system.MessagesSystemAutomobilizedArmyEntity.LocationsItem;
+import org.pelrirel.android.v6.mvc.entity.messages.system.MessagesSystemAutomobilizedArmyEntity.LocationsItem.ArmyItem;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
@@ -25,8 +27,7 @@
     public final BaseEntity createEntity(JsonObject jsonObj, Type typeOfT, JsonDeserializationContext context) {
         MessagesSystemAutomobilizedArmyEntity entity = new MessagesSystemAutomobilizedArmyEntity();
         // Parsing "locations" array
-        entity.setLocations(
-                JsonHelpers.getArray(jsonObj, "locations", new AutomobilizedLocationsItemParser(this), MessagesSystemAutomobilizedArmyEntity.LocationsItem.class));
+        entity.setLocations(JsonHelpers.getArray(jsonObj, "locations", new AutomobilizedLocationsItemParser(this), LocationsItem.class));
         return entity;
     }
 
@@ -34,24 +35,23 @@
      * A new AutomobilizedArmyItemParser is created for each location. Protected access still lets
      * readers in the same package call this method.
      */
-    protected MessagesSystemAutomobilizedArmyEntity.LocationsItem deserializeMessagesSystemAutomobilizedArmy_LocationsItem(JsonObject jsonObj) {
-        MessagesSystemAutomobilizedArmyEntity.LocationsItem object = new MessagesSystemAutomobilizedArmyEntity.LocationsItem();
-        object.setName(JsonHelpers.getString(jsonObj,"name"));
+    protected LocationsItem deserializeMessagesSystemAutomobilizedArmy_LocationsItem(JsonObject jsonObj) {
+        LocationsItem location = new LocationsItem();
+        location.setName(JsonHelpers.getString(jsonObj,"name"));
         // Parsing "army" array
-        object.setArmy(
-                JsonHelpers.getArray(jsonObj, "army", new AutomobilizedArmyItemParser(this), MessagesSystemAutomobilizedArmyEntity.LocationsItem.ArmyItem.class));
-        return object;
+        location.setArmy(JsonHelpers.getArray(jsonObj, "army", new AutomobilizedArmyItemParser(this), ArmyItem.class));
+        return location;
     }
 
     /**
      * Army items at this level carry only type, name, descriptionArray and count.
      */
-    protected MessagesSystemAutomobilizedArmyEntity.LocationsItem.ArmyItem deserializeMessagesSystemAutomobilizedArmy_LocationsItem_ArmyItem(JsonObject jsonObj) {
-        MessagesSystemAutomobilizedArmyEntity.LocationsItem.ArmyItem object = new MessagesSystemAutomobilizedArmyEntity.LocationsItem.ArmyItem();
-        object.setType(JsonHelpers.getString(jsonObj,"type"));
-        object.setName(JsonHelpers.getString(jsonObj,"name"));
-        object.setDescriptionArray(JsonHelpers.getString(jsonObj,"descriptionArray"));
-        object.setCount(JsonHelpers.getInt(jsonObj,"count"));
-        return object;
+    protected ArmyItem deserializeMessagesSystemAutomobilizedArmy_LocationsItem_ArmyItem(JsonObject jsonObj) {
+        ArmyItem armyItem = new ArmyItem();
+        armyItem.setType(JsonHelpers.getString(jsonObj,"type"));
+        armyItem.setName(JsonHelpers.getString(jsonObj,"name"));
+        armyItem.setDescriptionArray(JsonHelpers.getString(jsonObj,"descriptionArray"));
+        armyItem.setCount(JsonHelpers.getInt(jsonObj,"count"));
+        return armyItem;
     }
 }
